On the email registration screen, the address field can still change while a code request is running. If the user edits it before the answer arrives, the next screen gets the edited text, not the address the code was sent to, so verification works on the wrong address. Typing during the request also re-enables the code button, and a cleared field leaves the old address behind.

The next screen should always receive the address the code was requested for. Only one request should run at a time, and afterwards the button should be usable only if the field holds an address.

The trouble starts with mEmail doing two jobs. The text watcher writes it on every change that leaves some text, the click branch for btnObtainCode reads it to send the request, and sendSuccess reads it again to fill the "emial" extra. Between the second and third of these lies a network round trip, and nothing in the click branch locks the field meanwhile. So the value that goes out with the request and the value handed to VertifyCodeEmailAct are two separate reads of a variable the user can still change.

Take an example. The screen accepts any non-empty trimmed text, so plain words will do. The user types "first" and taps the button, and sendEmailVertifyCode gets "first", "0", "2". While loading runs, the user changes the field to "second". The present watcher sets mEmail to "second", and when sendSuccess arrives the extra "emial" holds "second", although the code went to "first". With the new lines the click branch copies "first" into mSendingEmail, the watcher changes only mEmail, and sendSuccess puts "first" into the extra.

The same watcher causes a second problem. Each keystroke that leaves text calls setEnabled(true) on the button, even in the middle of a request. Whether LoadingButton still lets a tap through while it shows loading depends on that widget and has to be checked, but the screen should not rest on it. If a second tap does get through, two requests overlap, and a single remembered address could then belong to the wrong one. Remembering the address is therefore only sound if a second request cannot start before the first has ended.

The third weakness is the cleared field. The present watcher disables the button when the trimmed text is empty but leaves mEmail at the old value. If the user clears the field during loading, and loadingComplete enables the button again as such a widget probably does, the next tap sends a code to "first" although the field is empty. I want mEmail to follow the field exactly, including the empty case, and the button to be brought back in line with it once the request is over.

I considered disabling edEmailInput for the duration of the request. It would keep the two reads equal, but it takes focus and probably the keyboard away from someone who has just noticed a typo, and it has to be undone on both outcomes. Reading the address back from the presenter would mean changing its callback, which reaches beyond this screen. A second field that records what was sent is smaller and leaves the user free to correct the text while waiting.

That second field also serves as the marker for a running request. It is null when nothing is under way, so I need no separate boolean that could drift from it. The click branch leaves early when it is set. Otherwise it sets it before showLoading and before the presenter call, so even a presenter that answered immediately would find it in place. The existing comment there says that one of sendSuccess and sendFailed follows for each outcome, and that is what makes the guard safe: both clear the marker, so the button cannot stay blocked after a failure.

Both callbacks need the same ending, so I put it into one private method, finishSending, which clears the marker, calls loadingComplete and then sets the enabled state from mEmail. The order matters. The enabled state comes last so that whatever loadingComplete does to the button does not win over the content of the field. sendSuccess must take the address into a local variable before it calls that method, since the marker is null afterwards.

While a request runs, the watcher records the text but leaves the button alone. Outside a request it behaves as it does today: non-empty trimmed text enables the button, blank text disables it. In the cleared-field example the user now ends with mEmail equal to "" and a disabled button, whereas the present lines keep "first" in mEmail. mEmail is still null until the first input, so the shared check for the enabled state tests for that as well as for length.

What goes over the wire stays put. The presenter still gets the address with "0" and "2", and the extras keep their keys as they stand, with "valid" as "0" and form_code as the int 11. RegisterAct opens this screen with a plain Intent and the view binding calls onViewOnClick, and neither is affected. The comments that describe mEmail as the last non-empty input, and as the state shared with sendSuccess, would become false, so they have to change too.

A test should pin down four things. Text changed between tap and success must not alter the "emial" extra. A second call of the click handler before the answer must not reach the presenter again, while a tap after sendFailed must reach it with the current text. Clearing the field during a request must leave the button disabled once either callback has run. Editing to another non-empty text must leave it enabled afterwards, so the user can ask for a code for the corrected address.

@@ -3,8 +3,9 @@
  * trimmed address. A tap on the code button shows loading and asks RegisterEmailPresenter to send
  * a code with the fixed arguments "0" and "2". sendSuccess then ends the loading and opens
  * VertifyCodeEmailAct with the address. The right title opens LoginByEmailAct, and the phone link
- * switches back to RegisterAct; both finish this screen. mEmail, set by the text watcher, is the
- * state shared with the click handler and sendSuccess.
+ * switches back to RegisterAct; both finish this screen. mEmail follows the input through the text
+ * watcher. mSendingEmail, set by the click handler, is the address of the request under way: it is
+ * the one sendSuccess passes on, and while it is set no second request starts.
  */
 package com.fenveno.homestay.moudle.launch.register.email;
 
@@ -49,9 +50,15 @@
     @BindView(R.id.tvRegisterProtocol)
     TextView tvRegisterProtocol;
     /**
-     * Holds the last non-empty trimmed input from the email field.
+     * Holds the current trimmed input from the email field: null before the first input, empty once
+     * the field is cleared.
      */
     private String mEmail;
+    /**
+     * Holds the address that the running code request was sent for, or null when none is running.
+     * The input may change during the request, so this can differ from mEmail.
+     */
+    private String mSendingEmail;
 
     @Override
     protected LifePresenter initPresenter() {
@@ -85,10 +92,15 @@
                 finish();
                 break;
             case R.id.btnObtainCode:
+                // Only one request runs at a time, so that its result belongs to mSendingEmail.
+                if (mSendingEmail != null) {
+                    break;
+                }
                 // Loading ends in sendSuccess or sendFailed, and the presenter calls one of them
                 // for each outcome of the request.
+                mSendingEmail = mEmail;
                 btnObtainCode.showLoading();
-                mPresenter.sendEmailVertifyCode(mEmail, "0", "2");
+                mPresenter.sendEmailVertifyCode(mSendingEmail, "0", "2");
                 break;
             case R.id.tvRegisterProtocol:
                 // The agreement text stays enabled during this fetch; obtainProtocolBack opens the
@@ -116,11 +128,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().trim().length() > 0) {
-                    mEmail = s.toString().trim();
-                    btnObtainCode.setEnabled(true);
-                } else
-                    btnObtainCode.setEnabled(false);
+                mEmail = s.toString().trim();
+                // During a request the button is left alone; finishSending brings it back in line
+                // with the input.
+                if (mSendingEmail == null) {
+                    updateCodeButton();
+                }
             }
         });
     }
@@ -143,11 +156,13 @@
 
     @Override
     public void sendSuccess() {
-        btnObtainCode.loadingComplete();
+        // The code went to this address, whatever the field holds by now. finishSending clears it.
+        String sentEmail = mSendingEmail;
+        finishSending();
         Intent intent = new Intent(this, VertifyCodeEmailAct.class);
         // The extras use the keys "emial", "valid" and "form_code". "valid" repeats the "0" sent
         // with the request, and form_code is put as an int, not a String.
-        intent.putExtra("emial", mEmail);
+        intent.putExtra("emial", sentEmail);
         intent.putExtra("valid", "0");
         intent.putExtra("form_code", 11);
         startActivity(intent);
@@ -155,7 +170,24 @@
 
     @Override
     public void sendFailed() {
+        finishSending();
+    }
+
+    /**
+     * Ends the running code request. The enabled state is set last, because the input may have
+     * changed or been cleared while the button was loading.
+     */
+    private void finishSending() {
+        mSendingEmail = null;
         btnObtainCode.loadingComplete();
+        updateCodeButton();
+    }
+
+    /**
+     * Enables the code button only while the email field holds an address.
+     */
+    private void updateCodeButton() {
+        btnObtainCode.setEnabled(mEmail != null && mEmail.length() > 0);
     }
 
     @Override
